The live weather screen always switches to the no-internet error as soon as the connection drops, even when a weather response is already at hand. Screens that would rather keep the last forecast visible offline need an opt-in way to do so. The current behaviour must stay the default.

Today invokeSuspend checks the connection before anything else. Whenever connected is false it returns a LiveWeatherViewState wrapping NoInternetError, and the response that invoke copied in is ignored. The comment there says so plainly: connected false gives NoInternetError "even when a response is present". Nothing lets a caller choose otherwise. A brief drop in connectivity therefore blanks a forecast that could still be shown.

The five inputs come through invoke, whose six-argument shape is fixed by Function6, so the choice cannot be another invoke argument. It belongs to the mapper itself. I give it a private final flag set by a new two-argument constructor. The existing one-argument constructor delegates to it with false, so every current caller gets exactly today's states. Because invoke builds a fresh mapper for each call, it has to pass this instance's flag into that new mapper. Otherwise the option would be lost before invokeSuspend runs.

With the option on, connected false and a non-null response produce the same success state as the connected path: WeatherSuccessState of the response, with refresh, adsFlag and the selected ids. That means adsFlag is honoured in this case, unlike in the NoInternetError branch. Connected false with a null response still produces NoInternetError through the unchanged 4-mask constructor, so the option never hides a real lack of data. Two comments stop being true and need mending. The header says the result depends only on the five values, and the offline comment claims a response is always ignored.

Consider connected false with a non-null response R. With the default constructor the result is NoInternetError, as now. With the option set it is a success state for R. Connected false with response null gives NoInternetError either way. Connected true gives success or loading exactly as before. A test should pin these three cases for both settings, and check that a mapper built with the option keeps it through invoke.

@@ -2,7 +2,8 @@
  * Combines five inputs, namely connection, the latest weather response, a refresh flag, the
  * selected ids and an ads flag, into one LiveWeatherViewState. invoke copies the inputs into a
  * fresh mapper and runs invokeSuspend at once. That call has no suspension point, so the state is
- * returned directly, and the result depends only on those five values.
+ * returned directly, and the result depends only on those five values and the offline option the
+ * mapper was built with.
  */
 package app.weather.screen;
 
@@ -35,8 +36,19 @@
     public Set selectedIds;
     public boolean showAds;
 
+    /**
+     * When true, a response that is still present while offline is shown as success instead of
+     * NoInternetError. Fixed at construction and handed on to each per-call mapper.
+     */
+    private final boolean keepResponseWhenOffline;
+
     public WeatherUiStateMapper(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    public WeatherUiStateMapper(Continuation continuation, boolean keepResponseWhenOffline) {
         super(6, continuation);
+        this.keepResponseWhenOffline = keepResponseWhenOffline;
     }
 
     @Override
@@ -50,7 +62,7 @@
         Set set = (Set) p3;
         boolean adsFlag = ((Boolean) p4).booleanValue();
         Continuation continuation = (Continuation) p5;
-        WeatherUiStateMapper mapper = new WeatherUiStateMapper(continuation);
+        WeatherUiStateMapper mapper = new WeatherUiStateMapper(continuation, this.keepResponseWhenOffline);
         mapper.connected = connectedFlag;
         mapper.response = firebaseWeatherResponse;
         mapper.forceRefresh = refresh;
@@ -71,9 +83,13 @@
         Set set = this.selectedIds;
         boolean adsFlag = this.showAds;
 
-        // Connection is checked first, so connected false yields NoInternetError even when a
-        // response is present; the ads flag is not passed in that branch.
+        // Connection is checked first. By default connected false yields NoInternetError even when
+        // a response is present; the ads flag is not passed in that branch. With
+        // keepResponseWhenOffline, a present response is still shown as success while offline.
         if (!connectedFlag) {
+            if (this.keepResponseWhenOffline && firebaseWeatherResponse != null) {
+                return new LiveWeatherViewState(new WeatherSuccessState(firebaseWeatherResponse), refresh, adsFlag, (Set<String>) set);
+            }
             return new LiveWeatherViewState(new NoInternetError(), refresh, (Set<String>) set, 4);
         }
         // With a connection, a non-null response gives a success state and a null one gives
